The home card repeats its visibility rules by hand. The reason views and the more buttons are two alternative pairs steered by the same A/B interaction flag, yet each spells out the empty, flag-on and flag-off cases separately. The comment area and the topic row also repeat the same visible-or-gone choice. If one copy is changed and another forgotten, a card could mix views from both variants. Please simplify this so the pairing rule is stated once and the branching is gone. What the card shows for any post must stay as it is, and the public setters must keep their signatures.

The card has two sets of views that stand in for each other. recommendReasonView belongs with moreButton, and altReasonView belongs with moreButton2; isShowUgcInteraction decides which set is used. That is one rule, but setRecommendReason and setMoreVisibility each write it out as a three-way branch: nothing to show, flag on, flag off. Every branch sets both members of its pair, so the two methods hold twelve visibility calls for what amounts to one decision. The comment on setMoreVisibility even says it matches the pairing in setRecommendReason, so the agreement currently rests on whoever changes one method remembering the other.

setRecommendReason carries a second repetition. Its flag-on and flag-off branches end with the same two setText calls, because both views receive the reason whichever one is visible. Only the visibility differs between those branches, but a reader has to compare them line by line to find that out. Separating the text from the visibility makes the real condition plain: the text depends on whether there is a reason, and the visibility depends on the reason and the flag.

Smaller versions of the same pattern sit nearby. updateCommentVisibility uses a five-line if and else to turn one boolean into VISIBLE or GONE. setTopic evaluates TextUtils.isEmpty(topic) three times, once for the text and once for each of two views that always appear and disappear together. None of this is wrong today, but it is the same mapping from a boolean to a visibility written in several styles, and it hides which views share a condition.

I want two small private helpers. showPairedView takes the view for the flag-on variant, the view for the flag-off variant and whether there is anything to show, and it owns the pairing rule. setVisibleOrGone maps a boolean to VISIBLE or GONE and serves the pair helper, the comment area and the topic row. With those, setMoreVisibility becomes a single call, and setRecommendReason becomes a pair call followed by one guarded block of text assignments.

I considered letting setMoreVisibility and setRecommendReason share one method that handles both pairs at once. That does not fit, because the two depend on different inputs: a post can have a dislike reason and no recommend reason, or the reverse. Passing one pair at a time keeps those conditions independent. I also considered reading the flag once and keeping it in a field, but then the card could hold a value from an earlier moment, which is a behaviour change I have no reason to make. Each setter keeps asking ABTestManager when it runs.

The empty case needs care. Today an empty reason or dislike reason hides both views and never reaches the flag check. I keep that by writing the flag lookup behind hasContent with a short-circuiting and, so the flag is still not read when there is nothing to show. The same applies to the text: with an empty recommend reason the present code leaves the old text in the two hidden views, and the new guard leaves it there as well. Clearing it would probably be harmless, but it is not part of this cleanup.

Take a recommend reason of "Popular" with the flag off. The present code goes to the last branch: recommendReasonView becomes GONE, altReasonView becomes VISIBLE, and both get "Popular". In the new form hasReason is true, interaction is false, so the first view gets GONE and the second gets hasContent && !interaction, which is true, hence VISIBLE; the guarded block then sets both texts. With the flag on, interaction is true and the two visibilities swap. With null, interaction is false, hasContent is false, and both views are GONE, just as in the present first branch.

For the topic, an empty string currently gives topicView the text "" and sets both topicView and authorIconView to GONE. With hasTopic false the new lines give the same text and the same two GONE values; a topic such as "Manga" yields that text and two VISIBLE values. The one thing that moves is the order of calls within the reason pair: in the flag-on case setRecommendReason hides the alternative view first today, whereas the helper always sets the flag-on view first. Both calls run back to back in the same method, so the final state is identical and I do not expect anything on screen to differ.

The lines in hideActionViews that hide the more buttons and reason views when the tab is not a type-one tab stay as they are. They express a different rule, an override that ignores both content and flag, and running them through the pair helper would only blur that. The public setters keep their names and parameters. ComicHomeCard_314 binds the card through setData, attaches its callback through setUgcCardClickListener and calls refreshLikeState, and none of those signatures is touched.

A test should pin the combinations rather than the helpers. For each pair I would cover empty and non-empty input with the flag on and off and check both members every time, since a leftover VISIBLE on the unused view is the likeliest slip. It is also worth checking that both reason views carry the text in either variant, that the comment area follows the flag alone, and that the author icon goes away together with an empty topic.

@@ -225,11 +225,7 @@
      * The comment area's visibility follows the A/B flag alone, whatever the comment count is.
      */
     private void updateCommentVisibility() {
-        if(ABTestManager.getInstance().isShowUgcInteraction()){
-            commentWrapLayout.setVisibility(VISIBLE);
-        }else {
-            commentWrapLayout.setVisibility(GONE);
-        }
+        setVisibleOrGone(commentWrapLayout, ABTestManager.getInstance().isShowUgcInteraction());
     }
 
     /**
@@ -377,6 +373,21 @@
         moreButton2.setVisibility(View.GONE);
         recommendReasonView.setVisibility(View.GONE);
         altReasonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one view of a pair whose members stand in for each other: interactionView when the A/B
+     * flag isShowUgcInteraction is on, plainView when it is off. Without content both are hidden
+     * and the flag is not read.
+     */
+    private void showPairedView(View interactionView, View plainView, boolean hasContent) {
+        boolean interaction = hasContent && ABTestManager.getInstance().isShowUgcInteraction();
+        setVisibleOrGone(interactionView, interaction);
+        setVisibleOrGone(plainView, hasContent && !interaction);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -431,19 +442,11 @@
      * reason hides both.
      */
     public void setRecommendReason(String recommendReason) {
-        if (TextUtils.isEmpty(recommendReason)) {
-            recommendReasonView.setVisibility(GONE);
-            altReasonView.setVisibility(GONE);
-        }else if(ABTestManager.getInstance().isShowUgcInteraction()){
-            altReasonView.setVisibility(GONE);
-            recommendReasonView.setVisibility(VISIBLE);
+        boolean hasReason = !TextUtils.isEmpty(recommendReason);
+        showPairedView(recommendReasonView, altReasonView, hasReason);
+        if (hasReason) {
             recommendReasonView.setText(recommendReason);
             altReasonView.setText(recommendReason);
-        }else {
-            recommendReasonView.setVisibility(GONE);
-            altReasonView.setVisibility(VISIBLE);
-            recommendReasonView.setText(recommendReason);
-            altReasonView.setText(recommendReason);
         }
     }
 
@@ -452,16 +455,7 @@
      * or moreButton2, matching the pairing in setRecommendReason.
      */
     public void setMoreVisibility(String dislikeReason){
-        if(TextUtils.isEmpty(dislikeReason)) {
-            moreButton.setVisibility(GONE);
-            moreButton2.setVisibility(GONE);
-        }else if(ABTestManager.getInstance().isShowUgcInteraction()){
-            moreButton.setVisibility(VISIBLE);
-            moreButton2.setVisibility(GONE);
-        }else{
-            moreButton.setVisibility(GONE);
-            moreButton2.setVisibility(VISIBLE);
-        }
+        showPairedView(moreButton, moreButton2, !TextUtils.isEmpty(dislikeReason));
     }
 
     /**
@@ -479,9 +473,10 @@
      * The author icon's visibility follows the topic, not the author name.
      */
     public void setTopic(String topic) {
-        topicView.setText(TextUtils.isEmpty(topic) ? "" : topic);
-        topicView.setVisibility(TextUtils.isEmpty(topic) ? GONE : VISIBLE);
-        authorIconView.setVisibility(TextUtils.isEmpty(topic) ? GONE : VISIBLE);
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        topicView.setText(hasTopic ? topic : "");
+        setVisibleOrGone(topicView, hasTopic);
+        setVisibleOrGone(authorIconView, hasTopic);
     }
 
     public void setUgcCardClickListener(AbsCardCallback cardClickListener) {
